Editing a run's comment and then exporting that run writes the old comment. The export reads what is stored, and an edited comment is only stored when the user moves to another run. For the same reason, the host has no way to keep a comment edit when the profile window closes before the selection changes.

Export should first save a modified comment of the shown run, so the file matches the screen. Host code also needs a public way to save that pending edit, for example just before the window is closed.

Today the only place a comment is stored is runSelectionChanged. When the run list reports a change, it checks whether prevRunId is a real run and whether `_rids.isRunModified(prevRunId)` is true. If so, it reads the text with `this._rit.getRunComment(prevRunId)` and passes it to `_rids.saveRun`. Saving is therefore tied to leaving a run. As long as the user stays on one run, the edited text lives only in the tab panel's comment area.

exportRIProfile does not read the tab panel. After the file dialog returns a name, it calls `this._rids.exportRunId(filename, this._CurRunId)`. The data source is asked to write the run out, and it holds the stored comment, not what is on screen. The data source tracks a modified flag per run, while saveRun needs the comment text handed to it from the tab. So the data source probably has no copy of the edited text until saveRun is called.

Take an example. The user selects run 5, types a new comment and chooses export. isRunModified(5) is true, but nothing saves it, so the file carries the previously stored comment. Only after clicking another run does runSelectionChanged save the edit, and by then the export is already written. Printing does not have this problem, because it prints from `_rit` and so from what the user sees.

The second gap is closing. The profile window is embedded by a proxy that can set it up, populate it, add listeners and trigger print, export and delete. None of these flush a pending comment edit. If the host tears the window down while run 5 still has an unsaved edit, that text is lost. Nothing in the window lets the host prevent it.

So I want one operation: "save the shown run's comment if it was modified". Export calls it, and it is public so the host can call it before closing. To avoid two copies of the save logic, I move the check-then-save out of runSelectionChanged into a private helper, _SaveRunIfModified. It takes a run id and a run name. It returns false for RIUNINVALIDNODEID or for an unmodified run. Otherwise it reads the comment from `_rit`, calls saveRun and returns true.

runSelectionChanged then calls the helper with prevRunId and prevRunName, at the same spot as before. The comment there about saving before `_rit.poppulate` stays true and stays where it is. The order of saving, refilling, updating `_CurRunId` and firing the event does not change.

The public method, saveCurrentRun, has a problem the selection handler does not: it needs a run name. runSelectionChanged is handed prevRunName by the list, but the window never learns the name of the new run. The one source of a name is `_RIRuns.getSelectedItemRunName()`, which deleteRIProfile already uses. That name only belongs to `_CurRunId` while the list still selects that run. So the method first compares `_RIRuns.getSelectedItemRunId()` with `_CurRunId` and does nothing if they differ. I expect that getter to return the run id as an int, since its result goes straight into `deleteRun`; that still has to be checked. The method also returns false when `_CurRunId` is RIUNINVALIDNODEID, which runSelectionChanged stores when the selection is cleared.

Another option is to record the new run's name inside runSelectionChanged and keep it in a field. But the handler's signature does not carry that name, and changing it would touch the list that calls it. Reading the name from the list at save time, guarded by the id check, is smaller and cannot go stale in a way the guard would miss.

I also considered saving inside exportRIProfile before the dialog is shown. I put it after the dialog instead, inside the `fd.getFile() != null` branch, which becomes a braced block. A cancelled export then stays side-effect free, as it is today. Only an export that actually writes a file stores the pending comment first. The filename assembly, the directory handling and `fd.dispose()` stay where they are.

There is a subtle case with the initial value. `_CurRunId` is never set before the first selection change, so it starts at 0. I document that on the field, together with the -1 state. With no selection yet, saveCurrentRun passes the invalid-id test and reaches the list check. If the list reports no selected run with an id other than 0, the method returns false. If it reports 0, isRunModified(0) should be false for a run nobody has edited, so again nothing is saved. Either way the existing expectation that getCurRunId is 0 at start is left alone.

Another case is a second save. Once export has saved run 5, a later switch to run 7 runs the same helper for run 5. If saveRun clears the modified flag, which is probably so, nothing happens. If it does not, the same text is written again, which is harmless. Deleting is unaffected: deleteRIProfile and _DeleteARun do not save, and a run about to be removed gains nothing from it.

With the new lines, the example reads differently. Run 5 is selected, its comment is edited, export is chosen and a file is picked. saveCurrentRun finds `_CurRunId` 5, the list selection 5 and isRunModified(5) true. It saves the text from the tab panel, then exportRunId writes a file that contains the new comment. If the dialog is cancelled instead, getFile is null and neither the save nor the export happens. For the host, calling saveCurrentRun before closing with run 5 edited returns true and stores the text. Calling it again right after returns false, assuming the flag is cleared.

A test should pin a few cases, each checking both the result and whether the data source saw a save. An edited current run is saved and reported true. An unedited run returns false and triggers no save. A cleared selection (-1) returns false. A mismatch between the list selection and `_CurRunId` returns false. An export with a chosen file stores the edit before writing, and a cancelled export stores nothing. The existing selection-change path should still save the previous run exactly once and still fire RUN_SELECTION_CHANGED.

Callers see one new public method, and one change in behaviour: export now stores a pending comment edit as part of a confirmed export. The class header comment mentions this so the export description stays accurate.

@@ -3,7 +3,9 @@
  * all fed by one RIDataSource. runSelectionChanged handles a change of run by saving the previous
  * run's comment if it was modified, refilling the tab panel and notifying profile listeners such
  * as the toolbar. The toolbar calls back into print, export and delete, which act on _CurRunId or
- * the run list's selected item.
+ * the run list's selected item. Export first saves a modified comment of the shown run so the
+ * written file matches the screen, and hosts can save such a pending edit the same way, for
+ * example before closing the window.
  */
 package oracle.de.ui.runinformation;
 
@@ -40,6 +42,10 @@
 	
 	String				_ConObj;
 	
+	/**
+	 * Run shown in the tab panel. It is 0 until the first selection change and RIUNINVALIDNODEID
+	 * once the selection is cleared.
+	 */
 	int					_CurRunId;
 	
 	/**
@@ -144,13 +150,7 @@
 	   
 		// Saving must come before _rit.poppulate, since getRunComment reads whatever the comment
 		// area holds and the refill loads the new run's text.
-		if ((prevRunId != RIUNINVALIDNODEID) && _rids.isRunModified(prevRunId))
-		{
-		
-			String RunComment=this._rit.getRunComment(prevRunId);
-	
-			_rids.saveRun(prevRunId,prevRunName, RunComment);
-		}
+		this._SaveRunIfModified(prevRunId, prevRunName);
 		
 		if (nowRunId != RIUNINVALIDNODEID)
         	this._rit.poppulate(nowRunId, true);
@@ -163,6 +163,25 @@
 		
 	}
 		
+	
+    /**
+     * Saves the comment of the run shown in the tab panel if it was modified, so an edit that no
+     * selection change has saved yet is kept, for example before the window is closed. Returns
+     * true when a save was made; nothing is saved while no run is shown or while the run list's
+     * selected item is not the shown run.
+     */
+    public boolean saveCurrentRun()
+    {
+        if (this._CurRunId == RIUNINVALIDNODEID)
+            return false;
+        
+        // The run name comes from the list, so it is only trusted while the list still selects
+        // the shown run.
+        if (this._RIRuns.getSelectedItemRunId() != this._CurRunId)
+            return false;
+        
+        return this._SaveRunIfModified(this._CurRunId, this._RIRuns.getSelectedItemRunName());
+    }
 	
     public void printRIProfile()
     {
@@ -231,7 +250,11 @@
         
         // getFile() is null when the dialog was cancelled
         if (fd.getFile() != null)
+        {
+            // The export reads the data source, so an unsaved comment edit has to reach it first.
+            this.saveCurrentRun();
             this._rids.exportRunId(filename, this._CurRunId);
+        }
         fd.dispose();
     }
     
@@ -328,6 +351,19 @@
         return Res;
     }   
     
+    private boolean _SaveRunIfModified(int runId, String runName)
+    {
+    	// getRunComment reads whatever the comment area holds, so runId must still be the run it
+    	// shows when this is called.
+    	if ((runId == RIUNINVALIDNODEID) || !this._rids.isRunModified(runId))
+    		return false;
+    	
+    	String RunComment=this._rit.getRunComment(runId);
+    	
+    	this._rids.saveRun(runId, runName, RunComment);
+    	return true;
+    }
+    
     private String getFileSeparator()
     {
     	// Platform separator used to join the export directory and file name.
